Opening a video from the Let Me Talk list and opening one from the two live items in the header are spelled out separately, though both are meant to land on the same kind of page. The live items also take a roundabout route to get their click handling. Put this behaviour in one place so the two paths cannot drift apart. What users see on each click must stay exactly the same.

The binder's onVideoClick calls PageOpener.openPage with requireActivity() and the video's title, cover and page. onLivingItemClick fetches the video from its binding and then makes its own openPage call, which starts with the same activity, title and cover. Someone who changes what a video click passes along has to find both calls, and missing one would make a live item open differently from a list item. The live side is also longer than it needs to be: a two-element array exists only to be looped over once, and onLivingItemClick takes a View it does not appear to need.

I want one method, openVideoPage, that takes a LiveTopicFeedVideo and holds the only openPage call of this kind. The existing call under onLivingItemClick already works on a local named liveTopicVideo, so turning that local into the parameter leaves the call itself untouched. The binder callback then just hands its video over. For the live items, a small openVideoOnClick sets the listener on one binding, and createAdapter calls it for firstLiving and secondLiving. With only two items, two plain calls read more directly than an array and a loop. Keeping the loop and swapping only the lambda would also work, but it would keep the array for no gain.

The point to be careful about is when the video is read. Today getVideo() runs inside the click handler, not while the header is being built, and the header is probably filled only later, when data arrives. So openVideoOnClick must call livingBinding.getVideo() inside the lambda. Reading it up front and capturing the result would probably capture null, or an outdated video after a refresh. I am moving the comment about this to the new method, because that is where the rule now matters.

Take firstLiving bound to a video titled "A" when the header is set up, then rebound to one titled "B" before the tap. Under the present lines the handler reads the binding on the tap and opens "B"; under the new lines the lambda does the same and passes "B" to openVideoPage. A list item titled "C" reaches openPage with title "C", its cover and its page both before and after. If a live item is tapped while no video is bound, getTitle() on null fails today and will still fail; I am not changing that here.

Inside the anonymous LiveTopicVideoBinder, the call to openVideoPage resolves to the fragment's method as long as the binder has no member of that name, which is probably the case and which the compiler would most likely expose. LetMeTalkActivity only constructs the fragment with no arguments, so it is unaffected. A test should rebind a live item after setup, click it, and check that the newer video's title and cover are used, then do the same for the second item so that neither listener ends up tied to the other binding.

@@ -47,11 +47,7 @@
         multiTypeAdapter.register(LiveTopicFeedVideo.class, new LiveTopicVideoBinder() {
             @Override
             public void onVideoClick(@NotNull LiveTopicFeedVideo liveTopicVideo) {
-                PageOpener.openPage(requireActivity(),
-                        liveTopicVideo.getTitle(),
-                        liveTopicVideo.getCover(),
-                        liveTopicVideo.getPage()
-                );
+                openVideoPage(liveTopicVideo);
             }
         });
 
@@ -65,15 +61,8 @@
         headerBinding.secondTag.tagText.setText(R.string.letMeTalk_living);
         // The live tag opens the list of all live topic videos.
         headerBinding.secondTag.setClickListener(this::onLivingClick);
-        ItemLetMeTalkLivingItemBinding[] livingBindings = new ItemLetMeTalkLivingItemBinding[]{
-                headerBinding.firstLiving,
-                headerBinding.secondLiving
-        };
-        for (ItemLetMeTalkLivingItemBinding livingBinding : livingBindings) {
-            // Each lambda captures its own binding, so a click reads the video bound to that item
-            // at the moment of the click.
-            livingBinding.setClickListener(v -> onLivingItemClick(livingBinding, v));
-        }
+        openVideoOnClick(headerBinding.firstLiving);
+        openVideoOnClick(headerBinding.secondLiving);
         //热门视频
         headerBinding.lastTag.tagText.setText(R.string.letMeTalk_hotVideo);
         // The hot-video section has no "more" link, unlike the other two tags.
@@ -90,8 +79,15 @@
         startActivity(new Intent(view.getContext(), AllLivingTopicVideoListActivity.class));
     }
 
-    private void onLivingItemClick(ItemLetMeTalkLivingItemBinding livingBinding, View v) {
-        final LiveTopicFeedVideo liveTopicVideo = livingBinding.getVideo();
+    private void openVideoOnClick(ItemLetMeTalkLivingItemBinding livingBinding) {
+        // The video is read inside the listener, so a click opens the video bound to this item
+        // at the moment of the click.
+        livingBinding.setClickListener(v -> openVideoPage(livingBinding.getVideo()));
+    }
+
+    // Shared by the video list and the live items in the header, so both open a video the same
+    // way.
+    private void openVideoPage(LiveTopicFeedVideo liveTopicVideo) {
         PageOpener.openPage(requireActivity(),
                 liveTopicVideo.getTitle(),
                 liveTopicVideo.getCover(),
